The proximity start request can be written to a buffer, but nothing reads it back. A test, loopback or log can't rebuild the request from its bytes, and a raw destination value can't be turned back into a destination type. The destination type is also sent by its declaration position, so reordering or inserting a constant would silently change what goes on the wire. I want the destination values pinned to what is sent today, and a way to read a request's payload back into an equivalent request. Unknown destination values must fail clearly.

Right now `serialize` writes the header through `super.serialize` and then six ints. The first is `mDestType.ordinal()`, followed by the guidance handle, the alternative guidance handle, the silent flag as 1 or 0, the radius and the estimated time. `getSerializedSize` matches this with `6*Integer.SIZE/8` on top of the header size. The class only goes one way. There is no inverse for the payload, and no mapping from an int back to a `DestinationType`.

Two things stand in the way of a reader. The first is that the destination value on the wire is whatever `ordinal()` happens to return. Today that is 0 for `DT_ROUTE`, 1 for `DT_BEARING` and 2 for `DT_TRACK_BEARING`. Nothing ties those numbers to the protocol except declaration order. A reader built on `values()[n]` would lean on the same accident and would be just as fragile. The second is that the field order and the int-encoded boolean are only documented in comments, so every consumer has to rebuild the layout by hand.

For the enum I give each constant an explicit code through a constructor. The codes are exactly the current ordinals: `DT_ROUTE(0)`, `DT_BEARING(1)`, `DT_TRACK_BEARING(2)`. The bytes sent for every existing request stay identical, and the protocol is not touched. A `getCode()` accessor exposes the value, and `serialize` writes `mDestType.getCode()` instead of `ordinal()`. A static `fromCode(int)` walks `values()` and returns the constant whose code matches. Otherwise it throws `IllegalArgumentException` with the offending value in the message. I prefer a linear scan to indexing `values()` by the code, because the scan stays correct even if codes later stop being dense or start-at-zero. With three constants the cost doesn't matter.

I also considered switching on the code inside the reader and leaving the enum alone. That would put the mapping in a second place, out of sight of the constants, and the first person to add a fourth constant would update one and forget the other. Keeping the code on the constant puts the wire value and its name together.

For reading back I add a static `readPayload(int requestID, ByteBuffer buffer)`. It reads the six ints in the same order `serialize` writes them and passes them to the existing constructor. The silent flag becomes `getInt() != 0`. That is the natural inverse of the `?1:0` encoding and tolerates any nonzero value. It takes the request ID as a parameter and expects the buffer to be positioned just past the header, because the header belongs to `InMsg`. This class should not guess its layout. The header is probably read elsewhere, which is also where the message ID would be checked before the payload is dispatched to this reader. The javadoc states the positioning requirement plainly. Local variables are declared in field order so the sequential `getInt()` calls are obviously in the right order. Java evaluates the declarations top to bottom, so there is no reliance on argument evaluation order in the constructor call.

Here is an example. A request with `DT_TRACK_BEARING`, guidance 17, alternative 0, silent true, radius 50 and estimated time 600 serializes today as 2, 17, 0, 1, 50, 600 after the header. With explicit codes it serializes as exactly the same six ints, because `DT_TRACK_BEARING` carries code 2. Feeding those six ints to `readPayload` yields a request with the same destination type and values. A payload whose first int is 3 has no reader today. After the change, `fromCode(3)` throws `IllegalArgumentException` with "Unknown proximity destination type: 3", rather than silently mapping to some constant.

Edge cases are limited. A buffer holding fewer than 24 bytes after the current position makes `getInt` throw `BufferUnderflowException`. That is the standard behaviour and I leave it alone. Negative handles or radii are passed through untouched, exactly as the constructor accepts them today. The null destination comment in `serialize` is still true, since `mDestType.getCode()` dereferences the field just as `ordinal()` did. I extend that comment to say why the explicit code is used.

Other spots need to follow. The comment in `getSerializedSize` currently says that adding a field means updating `serialize` and the count. It now has to name the reader too, or it becomes misleading. The class javadoc gets a sentence saying the payload can be read back. The constructor, the fields and the size calculation are otherwise unchanged. So every existing caller compiles and produces the same bytes. The enum gains a constructor, but its constants keep their names and their ordinals, so any code comparing or switching on them behaves as before.

A test should check a few things. For each destination type, `getCode()` equals the old `ordinal()`. That is the guard that the wire format hasn't moved. `fromCode(t.getCode())` must return `t` for every constant, and `fromCode` must throw for a value outside the set, such as 3 or -1. A round trip should serialize a request into a buffer and advance past `super.getSerializedSize()` bytes of header. It should then call `readPayload` and compare each field, with the silent flag covered both true and false. The test should also confirm the buffer position ends exactly at `getSerializedSize()`.

This stays one feature: the request's payload becomes readable, with its destination encoding made explicit so that reading and writing agree by construction. It does not add other parsing for sibling messages or change anything in the header path.

@@ -7,7 +7,7 @@
 
 /**
  * Starts proximity handling for a route, bearing or track, with a switching radius and an
- * estimated time.
+ * estimated time. The payload written by serialize can be read back with readPayload.
  */
 public class InMsgProximityStart extends InMsg {
 
@@ -19,15 +19,47 @@
                 /**
                  * routing to a waypoint of this route
                  */
-                DT_ROUTE,
+                DT_ROUTE(0),
                 /**
                  * routing using initial direction
                  */
-                DT_BEARING,
+                DT_BEARING(1),
                 /**
                  * follow GPX track
                  */
-                DT_TRACK_BEARING
+                DT_TRACK_BEARING(2);
+
+                /**
+                 * Value sent on the wire for this destination type.
+                 */
+                private final int mCode;
+
+                DestinationType(int code)
+                {
+                        mCode = code;
+                }
+
+                /**
+                 * @return the value sent on the wire for this destination type
+                 */
+                public int getCode()
+                {
+                        return mCode;
+                }
+
+                /**
+                 * Maps a wire value back to its destination type.
+                 * @throws IllegalArgumentException if no destination type uses the value
+                 */
+                static public DestinationType fromCode(int code)
+                {
+                        for (DestinationType type : values())
+                        {
+                                if (type.mCode == code)
+                                        return type;
+                        }
+                        throw new IllegalArgumentException("Unknown proximity destination type: " + code);
+                }
         };
 
         /**
@@ -79,8 +111,9 @@
         public void serialize(ByteBuffer buffer)
         {
                 super.serialize(buffer);
-                // A null destination type throws here.
-                buffer.putInt(mDestType.ordinal());
+                // A null destination type throws here. The explicit code keeps the wire value
+                // independent of the order the constants are declared in.
+                buffer.putInt(mDestType.getCode());
                 buffer.putInt(mGuidanceHandle);
                 buffer.putInt(mVGHandle);
                 // The boolean is sent as a full four-byte int, 1 or 0.
@@ -92,9 +125,25 @@
         @Override
         public int getSerializedSize()
         {
-                // Six ints, 24 bytes after the header. Adding a field means updating both
-                // serialize and this count.
+                // Six ints, 24 bytes after the header. Adding a field means updating
+                // serialize, readPayload and this count.
                 return super.getSerializedSize()+
                 	6*Integer.SIZE/8;
         }
+
+        /**
+         * Reads back the fields written by serialize, starting at the buffer's current position,
+         * which must be just past the message header.
+         * @throws IllegalArgumentException if the destination type value is unknown
+         */
+        static public InMsgProximityStart readPayload(int requestID, ByteBuffer buffer)
+        {
+                DestinationType dest = DestinationType.fromCode(buffer.getInt());
+                int guidance = buffer.getInt();
+                int alt_dest_guidance = buffer.getInt();
+                boolean silent_dest = buffer.getInt() != 0;
+                int radius = buffer.getInt();
+                int est_time = buffer.getInt();
+                return new InMsgProximityStart(requestID, dest, guidance, alt_dest_guidance, silent_dest, radius, est_time);
+        }
 }
